Rework how a nearby private chat row is filled. When a user has no birthday, the gender and age chip shows "0", which reads as a real age; it should show the gender styling with no number. If the gender icon can't be loaded, a recycled row keeps the previous user's background and icon; the background should follow the current user and the old icon should go. The chip rules are also written out twice, once per gender, inside one long method. Each rule should exist once, with every part of the row readable separately. Everything else a row shows stays as it is.

The row is filled by bindEntity, which takes a OneToOneEntity and works through the avatar, the state icon, the live marker, the name, the distance and finally the chip held by sexAgeTv. It is one straight run of code, and the chip at the end takes more room than everything before it. That is where the wrong output comes from and where the same rule is stated twice, so most of the work belongs there.

The clearest fault is the age. When getBirthday is empty, the code sets age to 0 and carries on. Further down, both gender branches test age >= 0 and print the number, so zero passes and the chip reads "0". The comment above that test even records this as the outcome. To someone scrolling the list, that is a claim that the user is zero years old, when the truth is that the profile says nothing about age.

The code already has a way to show no age: a negative value leads to an empty text. So the missing birthday simply lands on the wrong side of a check that exists. The smallest repair would be to start from -1 instead of 0. I don't like that much, because it keeps a magic number travelling from one block to another only so that a later comparison can turn it into an empty string. I would rather have one small helper that answers the actual question, which is what text the chip should carry for this entity.

That helper, ageText, returns an empty string straight away when the birthday is missing. Otherwise it asks DateUtil.getAge and returns the number when it is zero or more, and an empty string when it is negative. A real age of 0 therefore still prints "0". I want to keep that, since a birthday less than a year back is data the user entered, and hiding it would be a separate decision.

The second fault is in the styling. In each gender branch the background and the compound drawable are set only inside the drawable != null check. If the icon can't be loaded, neither is touched, while the text below is still replaced. On a recycled row that means the new user's age sits on the previous user's background next to the previous user's icon. A missing icon is probably rare, because ContextCompat.getDrawable normally throws for a bad resource instead of returning null, but the code plans for null and then handles it badly.

The background doesn't depend on the icon at all, so there is no reason to tie them together. I set the background on every binding and pass the drawable to setCompoundDrawables whether or not it is null. TextView accepts null there and shows nothing on that side, which is exactly what a failed icon should look like. Only setBounds needs the null check, and it still has to run before setCompoundDrawables, because that call uses the bounds already on the drawable.

With those two points settled, the two gender branches differ only in two resource ids. Everything else in them, from the bounds to the age text, is the same code twice. One boolean taken from "male".equals(entity.getGender()) picks the icon and the background, and the rest is written once. Any later correction to the chip then can't reach one gender and miss the other.

Who counts as male must not shift. Today only the exact string "male" gets the male look, and null or any other value falls through to the female icon and background. That fallback is questionable for a user with no gender set, and a neutral look would be more honest. It would need a shape of its own and probably a check of the text colour against it, which is a design question, so I leave the fallback as it is and keep the comment that states it.

Take a user with gender "male" and an empty birthday. Under the present lines age becomes 0, the male branch runs, 0 >= 0 holds and the chip shows the male icon, the male background and "0". Under the new lines male is true, the same icon and background are applied, and ageText returns an empty string, so the chip carries the icon alone. If instead the gender is null and getAge returns 27, both versions give the female look and the text "27".

For the stale look, suppose a row last showed a male user and now gets a female one whose icon comes back as null. At present the background stays on shape_private_chat_item_male and the old icon remains, with only the number changing. Afterwards the background becomes shape_private_chat_item_female and the icon slot is empty. The row is plainer than it should be, but nothing on it belongs to somebody else.

Since I'm rewriting this much of the method, I also split the rest by what it fills. bindEntity becomes a short list of steps for the thumb, the state, the live marker, the name, the distance and the chip, in the order they run today. The conditions for the state icon, the live marker and the name move into their own methods unchanged. The distance is a single setText call, so it stays directly in bindEntity; a method around it would only add a hop.

I considered returning early from the chip step or hiding sexAgeTv altogether when the age is unknown. Hiding it would throw away the gender, which the profile does provide, and it would add a visibility state that every later binding has to undo. Keeping the view in place with an empty text avoids both. The chip will be narrower without a digit, and the spacing beside the icon depends on the layout, so that is worth a look on a device.

For callers nothing changes in shape. bindEntity stays public with the same two parameters, and onUpdateViews can go on calling it as before. PrivateChatNearbyAdapter creates the item with new NearbyPrivateChatItem(context), and the constructor isn't involved. The new methods are private. The avatar keeps its own context != null check, while the chip needs a context to load its icon, just as it does now. The class comment and the note on the sexAgeTv field should both say what an unknown age looks like, because the old wording only speaks of the age text being set.

A test should bind one item twice, since the interesting failures are about what survives from the first binding. First a user whose getAge gives a positive number, then one with an empty birthday: the text must be empty, not the old number and not "0". A birthday that gives 0 must still print "0", and one in the future, which probably gives a negative age, must print nothing. For gender, "male", null and some other string are enough to pin the choice of background. The null icon case is harder to provoke and probably needs a stubbed context, but the assertion is simple: the background matches the current gender and the left compound drawable is null.

@@ -2,9 +2,9 @@
  * Shows one nearby user in the private chat list from a OneToOneEntity: rounded avatar,
  * availability icon, live marker, shortened name, distance and an age chip styled by gender.
  * onBindViews looks up the child views once through the base class, and onUpdateViews casts each
- * model and hands it to bindEntity. bindEntity sets the state icon, live marker, name, distance
- * and age text in both branches of each condition, so a recycled row keeps none of the previous
- * user's values there.
+ * model and hands it to bindEntity. bindEntity fills the row one part at a time, and every part
+ * but the avatar sets its views on every path, so a recycled row keeps none of the previous
+ * user's values there. An unknown age leaves the chip with its gender styling and no number.
  */
 package com.valvivio.video.adapter.item;
 
@@ -29,7 +29,7 @@
     private ImageView liveIv;//直播状态
     private TextView addressTv;//距离
     private TextView usernameTv;//名字
-    private TextView sexAgeTv;//性别{年龄}
+    private TextView sexAgeTv;//性别{年龄}, 年龄未知时只显示性别
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -64,11 +64,23 @@
     }
 
     public void bindEntity(OneToOneEntity entity, int position) {
+        bindThumb(entity);
+        bindState(entity);
+        bindLive(entity);
+        bindUsername(entity);
+        addressTv.setText(entity.getDistance());
+        bindSexAge(entity);
+    }
+
+    private void bindThumb(OneToOneEntity entity) {
         if (context != null) {
             // The avatar gets corner radius 10 and falls back to the default thumb; with a null
             // context the previous image stays.
             ImageLoader.INSTANCE.loadRounded(thumbIv, 10, entity.getLogourl(), R.drawable.ic_default_thumb);
         }
+    }
+
+    private void bindState(OneToOneEntity entity) {
         // Status 1 shows the free icon and 3 the busy icon; any other value sets resource 0, which
         // leaves the view without a drawable.
         if (entity.getStatus() == 1) {//免费或者忙线
@@ -78,13 +90,18 @@
         } else {
             stateIv.setImageResource(0);
         }
+    }
+
+    private void bindLive(OneToOneEntity entity) {
         // 是否有image_url，有就是在直播
         if (!TextUtils.isEmpty(entity.getImage_url())) {
             liveIv.setVisibility(View.VISIBLE);
         } else {
             liveIv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindUsername(OneToOneEntity entity) {
         String userName = entity.getNickname();
         // Names over six characters keep only their first four plus an ellipsis: a nine-letter
         // name becomes four letters and "...", while a six-letter name stays whole. A null or
@@ -93,53 +110,37 @@
             userName = userName.substring(0, 4) + "...";
         }
         usernameTv.setText(userName);
-        addressTv.setText(entity.getDistance());
-        int age;
-        // A missing birthday gives age 0, so the chip shows "0" rather than being cleared.
+    }
+
+    // A missing birthday or a negative age gives an empty text, so the chip shows no number and a
+    // recycled view shows no previous age.
+    private String ageText(OneToOneEntity entity) {
         if (TextUtils.isEmpty(entity.getBirthday())) {
-            age = 0;
-        } else {
-            age = DateUtil.getAge(entity.getBirthday());
+            return "";
         }
+        int age = DateUtil.getAge(entity.getBirthday());
+        return age >= 0 ? String.valueOf(age) : "";
+    }
 
-        // Only the exact string "male" gets the male styling; null and every other value fall
-        // through to the female drawable and background.
-        if ("male".equals(entity.getGender())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_man_samall);
-            // If the drawable cannot be loaded, the background and icon from the previous binding
-            // stay in place.
-            if (drawable != null) {
-
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sexAgeTv.setBackgroundResource(R.drawable.shape_private_chat_item_male);
-
-                // setCompoundDrawables draws with the bounds already on the drawable, which is why
-                // setBounds has to come first.
-                sexAgeTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            // A negative age clears the text, so a recycled view shows no previous age.
-            if (age >= 0) {
-                sexAgeTv.setText(String.valueOf(age));
-            } else {
-                sexAgeTv.setText("");
-            }
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_woman_samall);
-            if (drawable != null) {
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sexAgeTv.setBackgroundResource(R.drawable.shape_private_chat_item_female);
-                sexAgeTv.setCompoundDrawables(drawable, null, null, null);
-
-            }
-            // Same age rule as the male branch.
-            if (age >= 0) {
-                sexAgeTv.setText(String.valueOf(age));
-            } else {
-                sexAgeTv.setText("");
-            }
+    private void bindSexAge(OneToOneEntity entity) {
+        // Only the exact string "male" gets the male styling; null and every other value get the
+        // female drawable and background.
+        boolean male = "male".equals(entity.getGender());
+        Drawable drawable = ContextCompat.getDrawable(context,
+                male ? R.drawable.icon_sex_man_samall : R.drawable.icon_sex_woman_samall);
+        if (drawable != null) {
+            /// 这一步必须要做,否则不会显示.
+            // setCompoundDrawables draws with the bounds already on the drawable, which is why
+            // setBounds has to come first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        // The background does not depend on the icon, and a null drawable clears the icon of the
+        // previous binding.
+        sexAgeTv.setBackgroundResource(male
+                ? R.drawable.shape_private_chat_item_male
+                : R.drawable.shape_private_chat_item_female);
+        sexAgeTv.setCompoundDrawables(drawable, null, null, null);
+        sexAgeTv.setText(ageText(entity));
 
     }
 
